An HVAC node is often written differently from how it is set, and nothing tells the user. A node set as internal but joined to one duct is written as an ambient end. A vent node without a vent is written as ambient. An end joined to several ducts becomes a junction. A vent kept on a node that no longer opens at it is simply dropped. A malformed loss pair goes through unchecked. Each of these fallbacks is silent. The node should be able to report, for a given number of joined ducts, each way it will differ from its settings, as readable messages that the UI or writer can show.

Today the node decides its written form in getFinalNodeType(int numDucts). More than one duct forces INTERNAL. Otherwise a VENT node that has a vent stays VENT, and everything else becomes AMBIENT. The comments in that method and in setVent state the fallbacks openly. An INTERNAL node with one duct is written as AMBIENT, and a VENT node with no vent is written as AMBIENT. getGeom has a related rule: a VENT node with a vent is drawn at the centre of the vent's bounds and its XYZ is ignored. The code is deliberate, but the decisions are invisible. The renderer probably just calls getFinalNodeType(ducts.size()) and writes the result, so the user never learns that the node type they chose was overridden.

I want an explicit diagnostic on the node. For a duct count, it returns the list of ways the written node will differ from the node as set, with an empty list when everything matches. I'll call it getProblems(int numDucts) and have it return a List<String> of sentences meant for the user. The node is the right place for it. The rules that turn the settings into the written form live here, in getFinalNodeType, so the explanation of those rules should live next to them rather than be rebuilt by each caller.

One alternative would be to make getFinalNodeType throw, or to make setNodeType refuse inconsistent settings. That would break the parser, which sets a type first and attaches the vent later, and the renderer, which expects a type for any duct count. Reporting keeps every current result exactly as it is, which is what I want.

The first finding is a mismatch between getNodeType() and getFinalNodeType(numDucts). The message names both forms and the reason. To word this, I'll give NodeType a readable label next to its terminal flag: "an ambient end", "an internal junction" and "a vent end". The enum constructor is private and the constants keep their names and order, so existing uses of HvacNode.NodeType.AMBIENT and the others still compile unchanged. The reason comes from a small private helper. If numDucts is above 1, the node joins that many ducts. Otherwise, if the type is VENT, the only way the type can change is that the node has no vent. Otherwise the type must be INTERNAL with zero or one duct, so the reason is that it joins one duct or none. I checked each branch of getFinalNodeType against this, and every case where the two types differ lands in exactly one branch.

The second finding is a vent that is set but not used. The parser and setVent both set the type to VENT when a vent arrives. But setNodeType can later move the node to AMBIENT or INTERNAL and leave VENT_ID in place. The vent is then ignored both for drawing and for writing. So whenever getVent() is non-null and the final type is not VENT, I report that the vent is ignored and name the form the node is written as. This overlaps with the first finding for a VENT node with a vent and several ducts. There both messages are true and say different things, so I keep both.

The third finding is a node that joins no duct at all. getFinalNodeType(0) quietly returns AMBIENT or VENT, but a node with nothing attached is almost certainly left over from an edit, so it gets its own message.

The fourth finding covers the LOSS pair. The constructor puts in a two-element list, and setTerminalLoss always builds two entries. However, setTerminalLoss accepts null arguments, and LOSS can be set through the generic property path. The renderer probably converts the list with a fixed length of 2, so a list of the wrong size or with a null entry is worth reporting. It matters at any node, not just at ends. I'll report a wrong count with the number found, treating a null list as zero. When the count is right, I'll report each missing entry by its FDS name, LOSS(1,1) or LOSS(2,1). I deliberately don't judge the loss values. The only UnitDouble operation the file uses is the constructor, and I won't guess at how its value is read or compared.

While doing this, I'll name the repeated condition "VENT type and has a vent" with a small public opensAtVent(). getGeom and getFinalNodeType each test it today, in opposite operand order but with the same meaning, and getProblems reasons about the same idea. Both existing sites will use the helper. Since && has no side effects here, the swapped order changes nothing. I'll update the comments in getGeom and setGeom to talk about a node that opens at its vent. setGeom keeps its behaviour: it still writes XYZ even while the vent centre is what gets drawn.

Two examples. Take a node from new HvacNode("N1"): INTERNAL, no vent, zero losses. Joined to one duct, getFinalNodeType(1) returns AMBIENT today and again afterwards. getProblems(1) returns one message: "The node is set as an internal junction but is written as an ambient end (it joins one duct)." Joined to three ducts, the list is empty, because INTERNAL matches and the loss pair is complete. Joined to none, it holds "The node joins no duct." and the mismatch message with "it joins no duct".

Now take a node where setVent(v) was followed by setNodeType(AMBIENT), with one duct. getGeom now draws it at XYZ rather than the vent centre, and getFinalNodeType(1) is AMBIENT. Both are unchanged. getProblems(1) reports "The vent of the node is ignored: it is written as an ambient end." There is no type mismatch, since AMBIENT was what was set. If the same node has setTerminalLoss(x, null), it also gets "The node has no LOSS(2,1)."

For edge cases: getNodeType() is assumed non-null, as it is everywhere else in the file, so I dereference the label directly. A negative numDucts falls under "joins no duct", because the check is numDucts < 1. The message order is fixed: no duct, type mismatch, ignored vent, then losses. That keeps the output stable for a UI list and for tests.

Nothing else in the file changes its results. getFinalNodeType, getGeom, setVent and the loss accessors return exactly what they did before. The class doc gains one sentence pointing at the new diagnostic, and the import list gains ArrayList.

Tests should cover the following. Each NodeType with 0, 1 and 2 ducts, asserting both getFinalNodeType and which messages appear. A VENT node with and without a vent. A vent left on an AMBIENT node. setTerminalLoss with each argument null in turn. LOSS replaced by a one-element list. opensAtVent agreeing with getFinalNodeType(1) == VENT in every case. Finally, a fresh node joined to two ducts should yield an empty list.

@@ -1,6 +1,7 @@
 package eltabex.domain.hvac;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +31,8 @@
  * opt_node_type its {@link NodeType}. At an end of the system, LOSS is the
  * pair of flow losses through it (FDS LOSS(1,1) and LOSS(2,1), one for each
  * direction of the flow); the losses between the ducts joined at a node are
- * {@link HvacDuctLoss}es.
+ * {@link HvacDuctLoss}es. {@link #getProblems(int)} lists where the node as
+ * written differs from the node as set.
  */
 public class HvacNode extends AHvacGeomComponent
 {
@@ -41,18 +43,22 @@
   public enum NodeType
   {
     /** An end of the system open to the ambient (AMBIENT=.TRUE.). */
-    AMBIENT(true),
+    AMBIENT(true, "an ambient end"),
     /** A junction of ducts inside the system. */
-    INTERNAL(false),
+    INTERNAL(false, "an internal junction"),
     /** An end of the system open to the model at a vent (VENT_ID). */
-    VENT(true);
+    VENT(true, "a vent end");
 
     /** Whether the node is an end of the system, joined to one duct. */
     public final boolean terminal;
 
-    private NodeType (boolean terminal)
+    /** How the type reads in a message to the user. */
+    public final String label;
+
+    private NodeType (boolean terminal, String label)
     {
       this.terminal = terminal;
+      this.label = label;
     }
   }
 
@@ -72,9 +78,9 @@
   /** The node's point, where FDS places it (see {@link HvacDuct}); empty when unknown. */
   public IGeomNode getGeom ()
   {
-    // A VENT node that has a vent sits at the centre of the vent's bounds, and XYZ is then
+    // A node that opens at its vent sits at the centre of the vent's bounds, and XYZ is then
     // ignored. A null point gives empty geometry.
-    Point3d p = getVent() != null && getNodeType() == NodeType.VENT ? getVent().getBounds().getCenter()
+    Point3d p = opensAtVent() ? getVent().getBounds().getCenter()
         : ((UnitPoint3D) getProp("XYZ")).getPoint3dValue(Geometry.LU);
     return GeomNodeUtil.newNode(p == null ? EmptyGeom.INSTANCE : new Point(p));
   }
@@ -82,8 +88,8 @@
   /** Moves the node (its XYZ) to the point of the geometry. */
   public void setGeom (IGeomNode geom)
   {
-    // Only a point moves the node. For a VENT node with a vent, getGeom still shows the vent
-    // centre.
+    // Only a point moves the node. While the node opens at its vent (opensAtVent), getGeom
+    // still shows the vent centre.
     if (geom.flatten().getLocalGeom() instanceof Point)
       setProp("XYZ", new UnitPoint3D(((Point) geom.flatten().getLocalGeom()).loc, Geometry.LU));
   }
@@ -114,9 +120,19 @@
     // one duct is written as AMBIENT.
     if (numDucts > 1)
       return NodeType.INTERNAL;
-    if (getNodeType() == NodeType.VENT && getVent() != null)
+    if (opensAtVent())
       return NodeType.VENT;
     return NodeType.AMBIENT;
+  }
+
+  /**
+   * Whether the node opens at its vent: it is a VENT node and has a vent. It
+   * then sits at the centre of the vent and is written as a VENT end when
+   * joined to one duct.
+   */
+  public boolean opensAtVent ()
+  {
+    return getNodeType() == NodeType.VENT && getVent() != null;
   }
 
   /** The vent the node opens at, or null. */
@@ -164,4 +180,48 @@
     // The order is fixed: LOSS(1,1) first, then LOSS(2,1).
     setProp("LOSS", Arrays.asList(new UnitDouble[] { loss11, loss21 }));
   }
+
+  /**
+   * Where the node, joined to the given number of ducts, is written
+   * differently from how it is set, as messages for the user. The list is
+   * empty when the node is written as it is set.
+   */
+  public List<String> getProblems (int numDucts)
+  {
+    List<String> problems = new ArrayList<String>();
+    NodeType type = getNodeType();
+    NodeType finalType = getFinalNodeType(numDucts);
+    if (numDucts < 1)
+      problems.add("The node joins no duct.");
+    if (type != finalType)
+      problems.add("The node is set as " + type.label + " but is written as " + finalType.label
+          + " (" + getReason(type, numDucts) + ").");
+    // A vent kept on a node that is not written as a VENT end is dropped.
+    if (getVent() != null && finalType != NodeType.VENT)
+      problems.add("The vent of the node is ignored: it is written as " + finalType.label + ".");
+    List<UnitDouble> loss = getTerminalLoss();
+    int count = loss == null ? 0 : loss.size();
+    if (count != 2)
+      problems.add("The node has " + count
+          + " flow losses instead of two, LOSS(1,1) and LOSS(2,1).");
+    else
+    {
+      if (loss.get(0) == null)
+        problems.add("The node has no LOSS(1,1).");
+      if (loss.get(1) == null)
+        problems.add("The node has no LOSS(2,1).");
+    }
+    return problems;
+  }
+
+  /** Why the node of the given type is written as another type (see getFinalNodeType). */
+  private String getReason (NodeType type, int numDucts)
+  {
+    if (numDucts > 1)
+      return "it joins " + numDucts + " ducts";
+    // With one duct or none, only a VENT node without a vent or an INTERNAL node changes type.
+    if (type == NodeType.VENT)
+      return "it has no vent";
+    return numDucts == 1 ? "it joins one duct" : "it joins no duct";
+  }
 }
